The pool statistics MBean exposes only raw counters and settings. An operator cannot see, or set a threshold on, how close the pool is to its connection limit, what share of requests time out, find the buffer empty or hit a context mismatch, or how much connection creation and destruction the pool thread handles. Make these six percentages readable as attributes, giving 0 when there is nothing to measure against. Existing attributes and implementing classes must keep working unchanged. It is acceptable that the interface's version is then recorded as soon as an implementing class is initialized.

The interface publishes the pool's state as separate numbers: locked connections, timed out requests, requests that met an empty buffer, requests with a context mismatch, and connections created or destroyed by the pool thread. Each is a running total or a current count. None of them says much without the number it should be compared with, and today that comparison is left to whoever reads the attributes.

That matters most for monitoring. A threshold monitor in JMX watches a single numeric attribute. An alert on timed out requests as a bare count would fire sooner or later on any long-lived pool, because the count grows with uptime. What an operator wants to watch is the count relative to the number of requests, and no attribute carries that relation.

I want six derived figures: locked connections against the configured maximum, and timed out requests, empty-buffer requests and context mismatches against all requests, plus the pool thread's share of connections created and destroyed. The first four show pressure on the pool. The last two help with tuning the buffer settings, since they suggest how much work happens in the background rather than on behalf of a waiting client.

The main constraint is that AoljPoolStats implements this interface. A new abstract method would stop that class compiling until it was changed too. Default methods avoid this: every figure can be computed from getters the interface already declares, so the implementing class inherits the result and supplies nothing. A standard MBean's attributes come from the public getters of its management interface, inherited bodies included, so the new figures show up without any registration work.

Default methods need Java 8 or later. The existing comment on RCS_ID_RECORDED already discusses interfaces without default methods, so the source level is probably high enough, though the build setting is worth confirming.

That same comment is also where the choice has a side effect. It says the interface is not initialized just because an implementing class loads, on the ground that it has no default methods. Once it has some, initializing an implementing class also initializes the interface, which runs VersionInfo.recordVersion. The version is therefore recorded earlier and more reliably than now, which suits the purpose of the field. The comment would be false if left alone, so I rewrite it to describe the new triggers. Loading a class without initializing it still records nothing.

A generated proxy that implements this interface counts as an implementing class as well, so a management client using a typed proxy would record the version on its own side too. I consider that harmless, but such a client then needs VersionInfo to be available at that point. Clients that read attributes by name are not affected by this.

The arithmetic has two traps. Integer division would lose the answer: 3 timed out requests out of 200 gives 0 if divided first, and 1 if multiplied by 100 in int first. Multiplying by 100.0 makes the whole expression a double and gives 1.5. It also avoids overflow, since 30,000,000 times 100 does not fit in an int.

The other trap is the empty denominator. A pool that has served no requests would give NaN from a floating-point 0 divided by 0, which is awkward in a threshold comparison. I return 0.0 unless the denominator is greater than zero. That test also covers a total that has wrapped to a negative value, where a negative percentage would only mislead.

Returning 0 for an idle pool is only sensible if 0 is not alarming, and that steers which figures I offer. A success percentage would read as total failure on a fresh pool, so I leave it out and offer the timed out share instead. For the four pressure figures, high is bad and 0 is quiet. For the two pool thread figures, 0 can mean either that nothing has happened or that the thread did none of it, and the raw total beside each one settles which.

The pool keeps working while it is being read, and the two getters are called one after the other. I read the part first and the whole second. If both totals are growing, the whole is then at least as recent as the part, which makes a result above 100 unlikely. It is still not a snapshot, so the interface comment says the values are close estimates. I do not clamp them to 100, because a clamp could hide a counter that is really wrong.

Taking examples: with 45 locked connections and a maximum of 50, a reader today gets 45 and 50 from two attributes and must combine them. Afterwards those two still read 45 and 50, and a third attribute reads 90.0. With 0 requests and 0 timeouts, the new timeout figure is 0.0.

I considered a shared helper for the division. A static method on the interface would be public and would become part of the management interface's visible surface, and a private interface method needs a later Java level than default methods do. Six short bodies of the same shape are the smaller cost. I also pass over a failure percentage for connection creation, because the description of the thread's failed count leaves open whether created connections include the ones that failed to open. For the thread shares I rely on the overall created and destroyed totals including the thread's own, which the descriptions suggest but which should be checked in AoljPoolStats.

A test can implement the interface with fixed counters and pin down a fractional result such as 1.5, the 0.0 result for a zero denominator in each of the six figures, and a numerator large enough to overflow int when multiplied by 100. It should also register an AoljPoolStats instance and confirm that the six attributes are readable by name with type double, and that the existing counters return the same values as before.

@@ -8,6 +8,12 @@
 
 /**
  * Mbean interface for JDBC pool statistics
+ * <p>
+ * The getPercentOf methods are derived from the counters and settings declared here, so an
+ * implementing class does not have to supply them. They use a scale of 0 to 100 and return 0
+ * while there is nothing to measure against, for example before the first request. The pool may
+ * change between the two reads behind a percentage, so each one is a close estimate and not an
+ * exact snapshot.
  */
 
 public interface AoljPoolStatsMBean
@@ -25,10 +31,10 @@
    */
   public static final String RCS_ID = "$Header: AoljPoolStatsMBean.java 120.3 2006/09/29 14:58:29 jdoe noship $"; 
   /**
-   * This runs only when the interface itself is initialized, for example on the first read of SELF
-   * or RCS_ID_RECORDED. An interface without default methods is not initialized just because an
-   * implementing class loads, so the version may stay unrecorded until one of these fields is
-   * read.
+   * This runs only when the interface itself is initialized. That happens on the first read of
+   * SELF or RCS_ID_RECORDED and, because the interface declares default methods, also when an
+   * implementing class is initialized. Loading an implementing class without initializing it
+   * does not record the version.
    */
   public static final String RCS_ID_RECORDED = 
     VersionInfo.recordVersion(RCS_ID, SELF);
@@ -109,6 +115,23 @@
   int getLockedConnections();
 
   /**
+   * Gets how much of the configured maximum is in use by clients. A value
+   * close to 100 means that further requests are likely to have to wait.
+   *
+   * @return double  Locked connections as a percentage of 
+   *                   FND_JDBC_MAX_CONNECTIONS, or 0 if that maximum is 
+   *                   not positive.
+   */
+
+  default double getPercentOfMaxConnectionsLocked()
+  {
+    int locked = getLockedConnections();
+    int maximum = getFND_JDBC_MAX_CONNECTIONS();
+
+    return maximum > 0 ? 100.0 * locked / maximum : 0.0;
+  }
+
+  /**
    * @return int  Number of connections currently undergoing creation.
    */
 
@@ -146,6 +169,23 @@
   int getNumOfTimedOutRequests();
 
   /**
+   * Gets the share of requests that timed out. Unlike the plain count, it 
+   * does not grow merely because the pool has been running for longer.
+   *
+   * @return double  Timed out requests as a percentage of all requests 
+   *                   made to the pool, or 0 if there were none.
+   */
+
+  default double getPercentOfRequestsTimedOut()
+  {
+    // Read the part before the whole, as both may be growing.
+    int timedOut = getNumOfTimedOutRequests();
+    int requests = getNumOfRequests();
+
+    return requests > 0 ? 100.0 * timedOut / requests : 0.0;
+  }
+
+  /**
    * @return int  Number of connections that failed to open.
    */
 
@@ -162,6 +202,23 @@
    */
 
   int getNumOfConnectionsCreatedByThread();
+
+  /**
+   * Gets the share of created connections that the pool thread created. A 
+   * low value suggests that the buffer is seldom filled ahead of demand.
+   *
+   * @return double  Connections created by the pool thread as a percentage 
+   *                   of all created connections, or 0 if there were none.
+   */
+
+  default double getPercentOfConnectionsCreatedByThread()
+  {
+    // Read the part before the whole, as both may be growing.
+    int createdByThread = getNumOfConnectionsCreatedByThread();
+    int created = getNumOfCreatedConnections();
+
+    return created > 0 ? 100.0 * createdByThread / created : 0.0;
+  }
 
   /**
    * @return int  Number of connections created by the pool thread that
@@ -183,6 +240,23 @@
   int getNumOfConnectionsDestroyedByThread();
 
   /**
+   * Gets the share of destroyed connections that the pool thread destroyed.
+   *
+   * @return double  Connections destroyed by the pool thread as a 
+   *                   percentage of all destroyed connections, or 0 if 
+   *                   there were none.
+   */
+
+  default double getPercentOfConnectionsDestroyedByThread()
+  {
+    // Read the part before the whole, as both may be growing.
+    int destroyedByThread = getNumOfConnectionsDestroyedByThread();
+    int destroyed = getNumOfDestroyedConnections();
+
+    return destroyed > 0 ? 100.0 * destroyedByThread / destroyed : 0.0;
+  }
+
+  /**
    * @return int  Number of closed connections.
    */
 
@@ -205,6 +279,24 @@
    */
 
   int getCountOfBufferEmpty();
+
+  /**
+   * Gets the share of requests that found the buffer empty. A high value 
+   * suggests that FND_JDBC_BUFFER_MIN is too small for the load.
+   *
+   * @return double  Requests where the buffer was empty as a percentage of
+   *                   all requests made to the pool, or 0 if there were 
+   *                   none.
+   */
+
+  default double getPercentOfRequestsBufferEmpty()
+  {
+    // Read the part before the whole, as both may be growing.
+    int bufferEmpty = getCountOfBufferEmpty();
+    int requests = getNumOfRequests();
+
+    return requests > 0 ? 100.0 * bufferEmpty / requests : 0.0;
+  }
 
   /**
    * @return int  Number of requests where the context from the client
@@ -214,6 +306,24 @@
   int getNumOfContextMismatch();
 
   /**
+   * Gets the share of requests that were given a connection with a 
+   * different context.
+   *
+   * @return double  Requests with a context mismatch as a percentage of
+   *                   all requests made to the pool, or 0 if there were 
+   *                   none.
+   */
+
+  default double getPercentOfRequestsContextMismatch()
+  {
+    // Read the part before the whole, as both may be growing.
+    int mismatched = getNumOfContextMismatch();
+    int requests = getNumOfRequests();
+
+    return requests > 0 ? 100.0 * mismatched / requests : 0.0;
+  }
+
+  /**
    * @return int  Number of non-usable connections.
    */
 
